The record list in a post's detail always puts a fixed 10 dp gap under every row but the last, and the last row always ends flush with no gap. Callers that embed the list in different post layouts cannot adjust either, so a tighter or looser layout, or a list that sits directly above other content, has to live with those numbers. Callers should be able to set the gap between rows and the gap after the last row. Lists that set neither must keep today's spacing, and like the existing settings these take effect on the next notify.

Today the holder's `bind` ends by picking one of two branches on `position == (records.size() - 1)`. The last row calls `setEntity` with its own record and sets the margins of its `LinearLayout.LayoutParams` to 0 on all sides. Every other row calls `setEntities` with its record and the next one and sets a bottom margin of `DensityUtils.dp2px(itemView.getContext(), 10)`. Both branches fetch and cast the layout params separately, and the comment above them says both branches set the margin because recycled holders keep their old values.

The need comes from the literal `10` and the literal zero margin. They are the only spacing the list can ever have. The adapter already takes its other per-screen settings, the post id, the recycle flag and the list, through plain setters that callers use before notifying. Spacing is the natural next setting of that kind, and nothing else in this class decides how the rows sit on the screen.

I add two settings. `itemSpacingDp` is the gap under every row except the last and defaults to 10. `lastItemSpacingDp` is the gap under the last row and defaults to 0. The setters are `setItemSpacingDp` and `setLastItemSpacingDp`. They store a value and do not refresh, like `setPostId` and `setRecords`, so the header comment's note that callers set things before notifying stays true and only needs to list the spacing as well. I keep the 10 as a named constant so the default and the place it comes from stand together.

I keep both values in dp rather than pixels. The existing code converts dp with `DensityUtils.dp2px` against the item's context at bind time. Keeping that conversion in `bind` means callers pass the same kind of number the layout files use and need no context of their own when configuring the adapter. A pixel setter would push the density lookup onto every caller, and the `.kt` and `.java` post detail holders would each need to repeat it.

The two branches now differ only in the number they pass, so I move the margin code into one private helper on the holder, `applyBottomMargin`, which takes the dp value. Both branches still call it, and that keeps the recycling guarantee the comment describes: every bind writes the bottom margin, so a holder that served a middle row and is reused for the last row loses its old gap. The comment itself has to change, because it states "a 10 dp bottom gap" and "no gap" as facts. I reword it to say the rows get the row spacing (10 dp by default) and the last row gets the last-row spacing (none by default).

There is one subtlety in preserving today's result exactly. The last row currently gets `setMargins(0,0,0,0)` with no conversion at all. `DensityUtils.dp2px` of 0 is probably 0 as well, but I would rather not depend on how it rounds. The helper therefore skips the conversion when the dp value is 0 and uses 0 px directly. The default last row stays at exactly zero, and so does any row whose spacing a caller sets to 0.

Negative values get clamped to 0 in the setters with `Math.max`. A negative bottom margin would pull the next row up over the one above it, and I cannot think of a caller that wants that from a "spacing" option. The file has no exception-based validation anywhere, so throwing would be out of keeping with it. Clamping means bad input gives a flush list instead of overlapping rows.

Some edge cases are worth writing down. With a single record, position 0 is also the last position, so that row gets `lastItemSpacingDp` and no row ever uses `itemSpacingDp`. That matches today, where a single row gets no gap. With a null or empty list, `getItemCount` returns 0 and `bind` never runs, so the spacing does not matter. If a caller changes spacing after the list is already shown, nothing moves until it notifies, the same as for the other setters.

Here is an example with three records and nothing configured. Rows 0 and 1 get the pairs (0,1) and (1,2) with a bottom margin of `dp2px(context, 10)`, and row 2 gets only itself with a bottom margin of 0. That is the same as the present lines. If the caller calls `setItemSpacingDp(6)` and `setLastItemSpacingDp(12)` before notifying, rows 0 and 1 get `dp2px(context, 6)` and row 2 gets `dp2px(context, 12)`. Under the present lines those calls do not exist, and the rows would get 10 dp, 10 dp and 0. A call of `setItemSpacingDp(-4)` gives rows 0 and 1 a bottom margin of exactly 0, the same as `setItemSpacingDp(0)`.

Callers need no change. Both post detail holders create the adapter and call `setPostId` and `setRecords`, one of them also `setPostRecycle`, and none of those signatures change. Because the defaults reproduce 10 dp and 0, both screens look exactly as they do now until someone opts in. The pairing of each row with the next record, the stamping of `postId` onto each record and the fixed source labels in the holder constructor are all outside this change.

A test should bind three rows through a real inflated item and check that the bottom margins are `dp2px(10)`, `dp2px(10)` and 0 when no spacing is set. It should then set the two values, bind again and check the new margins. It should also bind the last position on a holder that previously bound a middle position and confirm the old gap is gone, and it should check that a negative value ends up as a 0 margin.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's records, each in a RecordPlayStateView2 row. Every row except the last hands its
  * view both its own record and the next one, and every bind stamps the adapter's post id onto the
- * record first. The post id, recycle flag and list are plain setters that do not refresh, so
- * callers set them before notifying.
+ * record first. The post id, recycle flag, list and row spacing are plain setters that do not
+ * refresh, so callers set them before notifying. Rows are spaced 10 dp apart by default and the
+ * last row sits flush unless its own gap is set.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -31,6 +32,18 @@
 
     private int postId;
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    /**
+     * Bottom gap in dp under every row except the last. Never negative.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Bottom gap in dp under the last row. Defaults to 0 so the list ends flush. Never negative.
+     */
+    private int lastItemSpacingDp = 0;
+
     private class PostRecordViewHolder extends RecyclerView.ViewHolder {
 
         private RecordPlayStateView2 playStateView;
@@ -51,21 +64,27 @@
 
             playStateView.setPostRecycle(postRecycle);
 
-            // Example with 3 records: rows 0 and 1 get the pairs (0,1) and (1,2) plus a 10 dp
-            // bottom gap, while row 2 gets only itself and no gap. Both branches set the margin
-            // because recycled holders keep their old values.
+            // Example with 3 records: rows 0 and 1 get the pairs (0,1) and (1,2) plus the row
+            // spacing (10 dp by default) as bottom gap, while row 2 gets only itself and the
+            // last-row spacing (none by default). Both branches set the margin because recycled
+            // holders keep their old values.
             if (position == (records.size() - 1)) {
                 playStateView.setEntity(recordBean);
 
-                LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) playStateView.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
+                applyBottomMargin(lastItemSpacingDp);
             }
             else {
                 playStateView.setEntities(recordBean, records.get(position + 1));
 
-                LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) playStateView.getLayoutParams();
-                layoutParams.setMargins(0,0,0, DensityUtils.dp2px(itemView.getContext(), 10));
+                applyBottomMargin(itemSpacingDp);
             }
+        }
+
+        private void applyBottomMargin(int spacingDp) {
+            LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) playStateView.getLayoutParams();
+            // A gap of 0 stays exactly 0 px without going through dp2px.
+            int bottom = spacingDp == 0 ? 0 : DensityUtils.dp2px(itemView.getContext(), spacingDp);
+            layoutParams.setMargins(0,0,0, bottom);
         }
     }
 
@@ -75,6 +94,22 @@
 
     public void setPostId(int postId){
         this.postId = postId;
+    }
+
+    /**
+     * Sets the bottom gap, in dp, under every row except the last. Negative values count as 0.
+     * Like the other setters it does not refresh; notify afterwards.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+    }
+
+    /**
+     * Sets the bottom gap, in dp, under the last row. Negative values count as 0.
+     * Like the other setters it does not refresh; notify afterwards.
+     */
+    public void setLastItemSpacingDp(int lastItemSpacingDp) {
+        this.lastItemSpacingDp = Math.max(0, lastItemSpacingDp);
     }
 
     /**
